A fill pattern always carries a fill color, a pattern type and a pattern color, and there is no way to say that one of them is undecided. Code that wants to change only the pattern type of several differently filled cells must supply colors too, and so overwrites the ones already there. Let a fill pattern leave any of the three open, report which are decided, be put onto another pattern without touching what is open, and be derived as what two patterns share. Copies and comparisons must respect open parts. Fully specified patterns must behave as today.

The class is a small value holder with three bytes: m_btFillColor, m_btPatternColor and m_btPatternType. Its constructor demands all three, and each setter simply overwrites one. Nothing in that state separates "the fill color is 0" from "nobody has chosen a fill color". Zero is an ordinary byte here, and for the pattern type it already has a meaning, because equals treats type 0x00 as the case in which the pattern color does not count.

That gap matters as soon as one pattern has to describe a change rather than a finished state. Take two cells whose fills are (5, 1, 3) and (7, 1, 9), written as fill, type, pattern color. Someone wants both to have pattern type 2. The only object the class can build for that request is a full one, say (5, 2, 3), and copying it onto both cells makes the second one (5, 2, 3) as well. Its own colors 7 and 9 are gone, although nobody asked for that.

A caller can work around this by keeping its own flags beside the pattern and calling setters selectively. I do not like that, because the knowledge of which parts exist, and of how type 0x00 relates to the pattern color, belongs to this class. Every caller that invents its own flags has to get that relation right again, and two callers would probably differ.

Reserving a byte value as "undecided" is the other tempting route, since it needs no extra state. The setters accept any byte without a check, so I cannot claim that some value is free. If a color index happens to equal the reserved value, a real color silently turns into "leave alone". A separate record of the specified parts avoids that entirely, at the cost of one more byte per object.

So I add a byte, m_btSpecifiedParts, with one bit per part, and three public constants to name the bits: 0x01 for the fill color, 0x02 for the pattern type and 0x04 for the pattern color. The existing constructor sets all three bits, because its callers pass all three values and mean them. A new constructor without arguments sets none. Each setter turns on its own bit, so a part becomes specified by being given a value, and a caller cannot set a value and forget the flag.

CellFormat extends FillPattern, and that decides much of the shape. Its constructors have to go through the three-argument one today, since there is no other, so every existing cell format starts with all bits on. The fields are protected, and a subclass may well assign them directly instead of using the setters. That stays harmless for such objects, because the bits are already set. The record itself is private, so a subclass cannot put it out of step by accident.

Putting a pattern onto another is then a matter of calling the target's setters for the specified parts only. Using the setters rather than assigning the fields has a useful consequence: if the target is itself partial, the parts it receives become specified there too, so partial patterns can be layered. The target is changed in place. If cell formats are shared between cells, which is probably so in a spreadsheet model, the caller has to copy before applying, exactly as it must before calling a setter now.

The counterpart is to find what two patterns have in common, which is what a format dialog over a mixed selection needs in order to show some values and leave others blank. I build a fresh partial pattern and fill in each part that both sides specify with the same value. Returning a new object instead of narrowing the receiver is deliberate: the receiver may be a live cell format, and reducing that to a partial one would be a nasty surprise.

With the example, the common pattern of (5, 1, 3) and (7, 1, 9) specifies only type 1, so its record is 0x02. Setting its type to 2 and applying it gives (5, 2, 3) and (7, 2, 9). Both cells get the requested type and keep their own colors, where the full pattern would have flattened them to the same fill.

Type 0x00 needs care in the common pattern. For (5, 0, 3) and (5, 0, 9), equals says they are the same, yet the stored pattern colors differ. I compare stored colors strictly, so the result specifies fill 5 and type 0 and leaves the pattern color open. Keeping the 3 because it is ignored would make the result depend on order once a third pattern such as (5, 1, 3) joins: the 3 would look shared although the second pattern stores 9. Comparing each part on its own keeps folding over a selection independent of order.

That choice has to agree with equals. Two patterns now differ if one specifies a part that the other leaves open, even when the stored bytes match: a blank pattern stores 0 everywhere, but it is not the same thing as a deliberate (0, 0, 0). The exception is the pattern color when the type is specified as 0x00. There the color is ignored already, so I ignore its bit as well. The common pattern of (5, 0, 3) and (5, 0, 9) therefore equals both of them, which is what I would expect.

The existing test for 0x00 cannot remain as it is, because an open pattern type also stores 0. If I only looked at the byte, a pattern with an open type and pattern color 3 would equal one with an open type and pattern color 9, and those two do different things when applied. The rule now asks that the type be specified and be 0x00. For two full patterns the records are both 0x07, their difference is zero, and the comparison comes down to the same three conditions as before; (5, 0, 3) still equals (5, 0, 9), and (5, 1, 3) still does not equal (5, 1, 9). The argument is still cast without a check, so a null or foreign object fails as it does now.

clone needs attention too, because it goes through the three-argument constructor and would otherwise turn every partial pattern into a full one with zeros in the open parts. Applying such a copy would write color 0 into cells, which is the very damage I want to prevent. Copying the record after construction fixes that, and for a full pattern it changes nothing. One point still has to be checked outside this class: if these objects are ever written with Java serialization, an additional field matters there.

A test should pin down the mixed example from start to finish, including that neither source pattern changes when the common one is built. It should also check that a blank pattern applied to (5, 1, 3) leaves it alone, that a blank pattern differs from (0, 0, 0), that a cloned partial pattern keeps its open parts, and that setting a color to 0 counts as specifying it. For the type 0x00 rule, I want the equality between the common pattern of (5, 0, 3) and (5, 0, 9) and each source checked in both directions, plus the two full-pattern comparisons above, so that today's behavior is held fixed.

@@ -3,10 +3,18 @@
 import com.tf.spreadsheet.doc.util.CcObj;
 
 /**
- * The fill pattern
+ * The fill pattern. Each of its parts (fill color, pattern type and pattern color) may be left
+ * unspecified, so that a FillPattern can also describe a change to some of the parts only.
  */
 public class FillPattern extends CcObj {
 
+    /**
+     * The parts of a FillPattern, as bits that can be combined
+     */
+    public static final byte PART_FILL_COLOR = 0x01;
+    public static final byte PART_PATTERN_TYPE = 0x02;
+    public static final byte PART_PATTERN_COLOR = 0x04;
+
     
     /**
      * The color of the fill
@@ -22,6 +30,11 @@
      * The type of the pattern
      */
     protected byte m_btPatternType;
+    
+    /**
+     * The parts that are specified, a combination of the PART_ bits
+     */
+    private byte m_btSpecifiedParts;
 
     
     /**
@@ -37,6 +50,14 @@
         m_btFillColor = fillColor;
         m_btPatternColor = patternColor;
         m_btPatternType = patternType;
+        m_btSpecifiedParts = PART_FILL_COLOR | PART_PATTERN_TYPE | PART_PATTERN_COLOR;
+    }
+
+    /**
+     * Constructs a FillPattern with no part specified. A part becomes specified when it is set;
+     * until then its getter returns 0.
+     */
+    public FillPattern() {
     }
 
 
@@ -55,6 +76,7 @@
      * @param fillColor the fill color to set
      */
     public final void setFillColor(byte fillColor) {
+        m_btSpecifiedParts |= PART_FILL_COLOR;
         m_btFillColor = fillColor;
     }
 
@@ -73,6 +95,7 @@
      * @param patternType The pattern type to set
      */
     public final void setPatternType(byte patternType) {
+        m_btSpecifiedParts |= PART_PATTERN_TYPE;
         m_btPatternType = patternType;
     }
 
@@ -91,6 +114,7 @@
      * @param patternColor The pattern color to set
      */
     public final void setPatternColor(byte patternColor) {
+        m_btSpecifiedParts |= PART_PATTERN_COLOR;
         m_btPatternColor = patternColor;
     }
     
@@ -102,7 +126,59 @@
     public Object clone() {
         // The arguments go in constructor order (fill, type, pattern color), not in field
         // declaration order.
-        return new FillPattern(m_btFillColor, m_btPatternType, m_btPatternColor);
+        FillPattern copy = new FillPattern(m_btFillColor, m_btPatternType, m_btPatternColor);
+        copy.m_btSpecifiedParts = m_btSpecifiedParts;
+        return copy;
+    }
+    
+    /**
+     * Determines whether a part is specified
+     *
+     * @param part One of the PART_ bits, or a combination of them
+     * @return True if all the given parts are specified
+     */
+    public final boolean isPartSpecified(byte part) {
+        return (m_btSpecifiedParts & part) == part;
+    }
+    
+    /**
+     * Sets the specified parts of this FillPattern on another one, leaving its other parts alone
+     *
+     * @param target The FillPattern to change
+     */
+    public final void applySpecifiedPartsTo(FillPattern target) {
+        if (isPartSpecified(PART_FILL_COLOR)) {
+            target.setFillColor(m_btFillColor);
+        }
+        if (isPartSpecified(PART_PATTERN_TYPE)) {
+            target.setPatternType(m_btPatternType);
+        }
+        if (isPartSpecified(PART_PATTERN_COLOR)) {
+            target.setPatternColor(m_btPatternColor);
+        }
+    }
+    
+    /**
+     * Creates a FillPattern that specifies only the parts on which this one and another agree
+     *
+     * @param other The FillPattern to compare with
+     * @return A new FillPattern; neither source is changed
+     */
+    public final FillPattern createCommonPattern(FillPattern other) {
+        FillPattern common = new FillPattern();
+        int shared = m_btSpecifiedParts & other.m_btSpecifiedParts;
+        if ((shared & PART_FILL_COLOR) != 0 && m_btFillColor == other.m_btFillColor) {
+            common.setFillColor(m_btFillColor);
+        }
+        if ((shared & PART_PATTERN_TYPE) != 0 && m_btPatternType == other.m_btPatternType) {
+            common.setPatternType(m_btPatternType);
+        }
+        // Stored colors are compared even for type 0x00, so that the order in which several
+        // patterns are combined does not matter.
+        if ((shared & PART_PATTERN_COLOR) != 0 && m_btPatternColor == other.m_btPatternColor) {
+            common.setPatternColor(m_btPatternColor);
+        }
+        return common;
     }
     
     /**
@@ -119,9 +195,18 @@
 
         // When the pattern type is 0x00 the pattern color is ignored. For example, (fill 5, type
         // 0, color 3) equals (5, 0, 9), but (5, 1, 3) does not equal (5, 1, 9).
-        return (m_btFillColor == tmp.m_btFillColor
+        // An unspecified type is also stored as 0, but does not make the color irrelevant.
+        boolean noPattern = isPartSpecified(PART_PATTERN_TYPE) && m_btPatternType == 0x00;
+
+        // A part that only one of the two specifies is a difference.
+        int differingParts = m_btSpecifiedParts ^ tmp.m_btSpecifiedParts;
+        if (noPattern) {
+            differingParts &= ~PART_PATTERN_COLOR;
+        }
+        return (differingParts == 0
+            && m_btFillColor == tmp.m_btFillColor
             && m_btPatternType == tmp.m_btPatternType
-            && (m_btPatternType == 0x00 || m_btPatternColor == tmp.m_btPatternColor));
+            && (noPattern || m_btPatternColor == tmp.m_btPatternColor));
     }
 
 }
